When a factor is moved to another state from the factor info dialog, only the dialog itself learns about it. The screen that opened the dialog gets no word, so whatever it shows for that factor can keep the old state until something else reloads it. A caller can already hear about a successful order, but not about any other step. Let the opener optionally be told when a state change made in the dialog has really taken effect, with the updated factor and the state it had before. Callers that do not ask for this must see no difference.

The dialog keeps itself up to date well enough. When a state change comes back with results, changeState takes the returned item and passes it to updateUI, so the display follows the state the server reports. That is also where the news stops. Nothing in that success branch reaches outside the dialog, so the code that opened it cannot know that the factor is no longer in the state it had a moment ago.

There is already one way out of the dialog, OnOrderListener, but its own comment limits it to callers of the add constructor and to the factor returned by a successful order. AdapterFactorsRecycler opens the dialog with item.getUid(), and CardFragmentWpBuyGoods also opens it with a ready item; neither of those forms takes a listener. A list row behind the dialog probably goes on showing the old state after the user has moved the factor along.

Reusing OnOrderListener for this would be the shortest route, but it would be wrong. Its existing implementer expects a finished order, and calling it for an acceptance or a delivery step would make that code run at moments it was never written for. Adding a second method to that interface would break the anonymous class that implements it today. A separate interface, OnStateChangeListener, leaves the order path exactly as it stands.

I also prefer a setter to another constructor. The dialog can be opened from an item, from a uid or from an add request, and a state change is possible once a factor is on display, whichever way it got there. One setter serves all of those forms, while constructors would need a new variant for each. The existing constructors keep their signatures, so present calls still compile, and a dialog without a listener simply has a null field that is checked before use.

The next question is what counts as a change. The comment in the success branch already makes the point that the display follows the reported state and not the requested one, and the notification should follow the same rule. If the server answers with results but leaves the factor where it was, telling the opener that something moved would be false. So I compare the state displayed before the reply with the state in the reply, and stay silent when they match.

That comparison needs the earlier state, and at present updateUI keeps only the uid from the item. I add factor_state beside factor_uid and record it in the same place, so the two always describe the same displayed factor. Because updateUI overwrites it, changeState has to read the old value before redrawing. Reading it afterwards would compare the new state with itself, and no listener would ever be called.

Take a factor displayed as ORDER and a reply that reports ACCEPT. Under the present lines, updateUI redraws the dialog with the returned item and the branch ends. Under the new lines, old_state is ORDER, updateUI records ACCEPT, and the listener receives the returned item together with ORDER. If the reply to the same request still says ORDER, the dialog is redrawn just as it is now and the listener hears nothing.

I read the old state when the reply arrives, not when the request is sent. Suppose two taps send the same request twice and both replies report ACCEPT. The first reply finds ORDER on display and notifies; the second finds ACCEPT already there and stays quiet. Had the value been captured at sending time, both replies would have compared against ORDER and the opener would have been told twice about a single move.

The order of the calls matters too. The listener runs after updateUI, so the dialog is already consistent when outside code takes over, and an opener that wants to dismiss the dialog from the callback can do so without a redraw following behind it. I pass the previous state as a second argument because it is lost once the field is overwritten, and an opener that keeps factors grouped by state probably needs it to find the group to remove the factor from.

Replies without results stay as they are: the else branch dismisses the dialog and no notification goes out, since there is no item to hand over and no reported state to compare. A successful order also stays with OnOrderListener alone, as the class comment describes. Loading or adding a factor is not a state change made by the user here, so although updateUI records the state in those cases as well, the call to the listener sits only in changeState.

One detail deserves a check. The comparison goes through StringUtil.isEqual, which probably copes with null, but that should be confirmed for a reply whose item carries no state. On the other side, factor_state is null only until the first item is displayed, and a state change before that point is unlikely because there is no factor on screen to act on. I would rather use the helper than write a second kind of string comparison in this class.

A test should pin down four things: a reply with a different state calls the listener exactly once with the returned item and the earlier state; a reply with the same state does not call it; a reply without results dismisses the dialog and does not call it; and a dialog with no listener set redraws as before. A second step in the same dialog is worth covering too, for example ACCEPT followed by PREPARATION, where the reported earlier state must be ACCEPT and not the one the dialog opened with. The class comment also gains a sentence, so the two listeners are not confused.

@@ -6,7 +6,9 @@
  * which records the factor's uid, refills the views and recomputes which buttons are visible, so a
  * state change made through changeState redraws the same dialog. A reply without results, or a
  * failed call, closes the dialog, except that a successful order hands its result to
- * OnOrderListener instead.
+ * OnOrderListener instead. An opener that keeps its own copy of the factor can set an
+ * OnStateChangeListener; it is called after the redraw whenever a reply to changeState reports a
+ * state other than the one displayed before. Loading, adding and ordering do not call it.
  */
 package ir.normeno.fragment.dialog;
 
@@ -84,6 +86,17 @@
      * with the uid of each displayed result, so changeState targets the factor last displayed.
      */
     String factor_uid;
+    /**
+     * State of the factor being shown, recorded by updateUI together with factor_uid; null until
+     * the first item is displayed. changeState reads it before a redraw to learn whether the reply
+     * really moved the factor.
+     */
+    String factor_state;
+    /**
+     * Optional and independent of the constructor used; null when the opener does not need to
+     * follow state changes.
+     */
+    OnStateChangeListener onStateChangeListener;
 
     /**
      * Display mode: the item is rendered in onCreateBaseDialog without fetching.
@@ -119,6 +132,25 @@
      */
     public DialogFactorInfo(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Registers the listener told about state changes made in this dialog. It works with every
+     * constructor and replaces any listener set before; null removes it.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Passes the returned factor to the listener, if there is one, but only when its state differs
+     * from old_state: a reply that leaves the factor where it was is not a change, whatever state
+     * was requested.
+     */
+    private void notifyStateChange(String old_state, ResFactorInfoDto.ResultsModelItem item) {
+        if (onStateChangeListener == null) return;
+        if (StringUtil.isEqual(old_state, item.getState())) return;
+        onStateChangeListener.onStateChanged(item, old_state);
     }
 
     @Override
@@ -248,7 +280,12 @@
                 // the state the server reports rather than the state that was requested.
                 if (body.getResults() != null) {
                     ResFactorInfoDto.ResultsModelItem item = body.getResults();
+                    // Read on arrival and before updateUI overwrites it, so a repeated reply with
+                    // the same state is not reported twice.
+                    String old_state = factor_state;
                     updateUI(item);
+                    // Last, so the listener finds the dialog already redrawn and may dismiss it.
+                    notifyStateChange(old_state, item);
                 } else {
                     dismiss();
                 }
@@ -370,6 +407,8 @@
     private void updateUI(final ResFactorInfoDto.ResultsModelItem item) {
         // Kept so that later state changes address this factor.
         factor_uid = item.getUid();
+        // Kept so that the next reply can be compared with what is displayed now.
+        factor_state = item.getState();
         indicator_code.setText(item.getIndicatorCode());
         registerline.setText(DateMgr.getInstance().convertToShamsiTime(item.getRegisterline()));
         date_delivery.setText(DateMgr.getInstance().convertToShamsi(item.getEsDeliverline()));
@@ -488,4 +527,18 @@
     public interface OnOrderListener {
         void onOrderClick(ResFactorInfoDto.ResultsModelItem resultsModelItem);
     }
+
+    /**
+     * Implemented by an opener that wants to refresh its own view of the factor after a state
+     * change made in the dialog. A successful order is reported through OnOrderListener only.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called once for each reply that moved the factor, while the dialog is still open.
+         *
+         * @param resultsModelItem the factor as returned by the server, in its new state
+         * @param old_state        the state the dialog displayed before the reply
+         */
+        void onStateChanged(ResFactorInfoDto.ResultsModelItem resultsModelItem, String old_state);
+    }
 }
